Some remote references never get their proxy although nothing is wrong with them. If one component or reference in a bundle fails, the rest of that bundle is abandoned. And a bundle that becomes active while this component is still replaying the already active ones can be missed altogether. Each sound reference in each active bundle should get its proxy, once per bundle start. A failure should cost only the component or reference it concerns, with a log entry naming it and the bundle, and must not leave a proxy with only some of its own references. Restarted bundles are still processed again.

The job here is to give each remote reference of a started bundle a generated front, and I see two separate ways in which a perfectly good reference ends up without one. Both are silent from the point of view of the reference that loses out: the log either speaks of something else or says nothing at all.

The first is in the loop over components and references. The component's class is loaded with bundle.loadClass(impName), then each reference that needs a front is processed inside a plain if block. Nothing between there and the end of the loop catches anything. The comments say as much: when the reference interface extends no interface, index 0 throws and bundleChanged logs the error, and the same goes for a missing config of the generated class. By the time bundleChanged has the exception, the loop is gone, and so is every component and reference that had not had its turn.

Take a component with three references, processed in the order a.b.IFoo, a.b.IBar, a.b.IBaz, where a.b.IBar extends nothing. Today a.b.IFoo gets a.b.IFooImp and is activated, a.b.IBar fails on itf.getInterfaces()[0], and a.b.IBaz is never looked at. With the failure caught per reference, a.b.IFoo and a.b.IBaz both get their fronts and only a.b.IBar is reported.

The second is in activate. It walks bc.getBundles(), synthesizes a STARTED event for every bundle whose state is ACTIVE, and only afterwards calls bc.addBundleListener(this). A bundle that is not yet ACTIVE at its turn but gets there before the listener is added falls between the two: the replay has passed it by and its real STARTED event has no listener. This probably does not even need a second thread, because loading classes from one bundle can trigger the lazy activation of another that stands earlier in the array.

As an example, let bundle 5 be STARTING when the loop reaches it and become ACTIVE while bundle 9 is being replayed. Today bundle 5 gets no fronts until it is restarted. If the listener is in place before the loop, its STARTED event arrives in the normal way and it is handled.

Turning the order round opens the opposite gap, though. A framework sets the state to ACTIVE before it delivers STARTED, so the replay can see bundle 5 as ACTIVE and handle it, and then the real event arrives for the same start. Handling it twice would mean generating the same class name in the same loader again, which a class loader refuses. So I need to remember which bundles have had their current start handled, and the check and the mark have to be one step. A set of bundle ids with a synchronized add does that: whichever of replay and event comes first gets true and does the work, the other gets false and leaves.

When to forget a bundle matters just as much, since a restart has to be processed again as it is today. Stopping looks like the natural moment, but it has a hole: the replay can find a bundle ACTIVE, the bundle can then stop, and the replay can mark it after the stop has been seen. That stale mark would swallow the next start. STARTING has no such hole, because every start announces itself there to a synchronous listener before STARTED. The switch already calls unregisterRemoteServices on STARTING and that method is empty, so it is the right home. I also send UNINSTALLED there so that ids of removed bundles do not pile up.

I hold the lock only around the set itself, never while fronts are built. Building activates components and loads classes, either of which can raise further bundle events, and holding a monitor across that invites a deadlock. The consequence is that the replay and an event for a different bundle can now run side by side. Events from different threads could already overlap once the listener was registered, so this probably asks nothing new of the service manager, but it is worth checking there.

For the failures I considered collecting them and throwing at the end, but nobody above could do more than log, and the names of the component and the reference are known best inside the loop. So I log right there. The exceptions in question often carry no useful text, a missing config for instance being a plain null dereference, so the message names the reference interface, the component and the bundle id. I catch Throwable, because linkage errors are quite likely when classes are loaded and defined at run time. If the component's own class cannot be loaded, I skip that component as a whole: its references serve nobody.

Going on after a failure makes one more detail matter. The front's config is fetched from the cache, set to immediate, and then given tRef, bRef and pRef one after another, with the URL's protocols read in between. If reading the binding protocol failed, the cached config would stay behind as immediate with only the transport reference, while the rest of the bundle carries on around it. So I build all three references first and touch the config only when they exist. The three are alike except for name, interface and filter, so one small helper builds them, and each keeps its present name, static policy, one-to-one cardinality and filter. A transport protocol of http still gives (protocol=http).

A front whose activation itself fails is a different matter: its class is already defined and its config complete, and I do not try to undo either. A class cannot be taken back from its loader anyway. What changes is that such a failure stops there. The bundle also keeps its mark after a failure, so it is not tried again until its next start, which matches how a failed STARTED is treated now.

The set is cleared at the top of activate, before the listener is added. If the same instance were ever activated a second time, the active bundles would be replayed as they are today and not skipped on account of old marks. Clearing after the listener is added would be wrong, because an event could have marked a bundle in the meantime and the replay would then process it again.

A test should pin down both halves. One bundle with a broken reference between two good ones should end up with both good fronts activated and one logged error naming the broken interface. A component whose class does not load should not keep the next component from its front. For activation, a fake context that switches a bundle to ACTIVE and fires STARTED from within getBundles or during the replay should lead to exactly one registration, and STARTING followed by STARTED for that bundle should lead to a second one.

@@ -44,7 +44,9 @@
 import java.security.ProtectionDomain;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -58,6 +60,12 @@
 	IMLog log;
 	@ESRef
 	IEasyServiceManager easyServiceManager;
+
+	/**
+	 * Ids of the bundles whose current start has been handled, either by the replay in activate or
+	 * by the STARTED event. An id is dropped when its bundle starts again. Guarded by itself.
+	 */
+	private final Set<Long> handledBundles = new HashSet<Long>();
 
 	/**
 	 * Reflective handles to ClassLoader.defineClass. The first takes name, bytes, offset and
@@ -109,10 +117,22 @@
 					.getBunldeClassLoader(bundle);
 			ClassPool cpl = ESClassFileTransformer.createClassPool(loader);
 			String impName = cd.getName();
-			Class impcls = bundle.loadClass(impName);
+			Class impcls;
+			try {
+				impcls = bundle.loadClass(impName);
+			} catch (Throwable e) {
+				// Without its class the component cannot run, so its references need no fronts.
+				// The other components of the bundle are still handled.
+				log.error("cannot load component " + impName + " of bundle "
+						+ bundle.getBundleId(), e);
+				continue;
+			}
 			
 			for (ESRefInfo ref : cd.getRefMap().values()) {
-				if (this.easyServiceManager.isRefFrontClassNeedCreated(ref)) {
+				if (!this.easyServiceManager.isRefFrontClassNeedCreated(ref))
+					continue;
+				// A reference that fails is logged and skipped; the remaining ones go on.
+				try {
 					// Returns the name of the original interface, which gives the type of the
 					// proxy's remote field and the target of its casts.
 					String orgitf = easyServiceManager.removeRefFrontClass(ref);
@@ -128,7 +148,7 @@
 					proxyclz.addField(new CtField(cpl.get(orgitf), "remote",
 							proxyclz));
 					// The reference interface must extend at least one interface. Otherwise index
-					// 0 throws, and bundleChanged logs the error. The URL is the reference's base
+					// 0 throws, and this reference is logged and skipped. The URL is the base
 					// URL followed by that first super-interface's name.
 					String orgItf = itf.getInterfaces()[0].getName();
 					String fullUrl = ref
@@ -185,37 +205,24 @@
 					bundle.loadClass(orgitf);
 					
 					
+					// All three references are built before the cached config is touched, so a
+					// failure here leaves no front behind with only some of them. The filters come
+					// from the URL's protocols; a protocol "http" gives "(protocol=http)".
+					List<ESRefInfo> frontRefs = new ArrayList<ESRefInfo>();
+					frontRefs.add(createFrontRef("tRef", ITransport.class,
+							"(protocol="+url.getTransportProtocol()+")"));
+					frontRefs.add(createFrontRef("bRef", IBinding.class,
+							"(protocol="+url.getBindingProtocol()+")"));
+					frontRefs.add(createFrontRef("pRef", IRemoteProtocolProvider.class,
+							"(protocol="+url.getServiceProtocol()+")"));
+					
 					// The config for the generated class is used right away. If it is missing, the
-					// call throws and the error is caught and logged by bundleChanged.
+					// call throws and only this reference is left without a front.
 					ComponentConfig last = easyServiceManager
 					.getDSMapFromCache(bundle).get(clzName);
 					last.getService().setImmediate(true);
-					ESRefInfo trd = new ESRefInfo();
-					trd.setName("tRef");
-					trd.setRefInterface(ITransport.class.getName());
-					// The filter is built from the URL's transport protocol; a protocol "http"
-					// gives "(protocol=http)".
-					trd.setTarget("(protocol="+url.getTransportProtocol()+")");
-					trd.setPolicy(ESRef.PolicyType.STATIC);
-					trd.setCardinality(ESRef.CardinalityType.ONE_ONE);
-					last.addRef(trd);
-					
-					ESRefInfo brd = new ESRefInfo();
-					brd.setName("bRef");
-					brd.setRefInterface(IBinding.class.getName());
-					brd.setTarget("(protocol="+url.getBindingProtocol()+")");
-					brd.setPolicy(ESRef.PolicyType.STATIC);
-					brd.setCardinality(ESRef.CardinalityType.ONE_ONE);
-					last.addRef(brd);
-					
-					
-					ESRefInfo prd = new ESRefInfo();
-					prd.setName("pRef");
-					prd.setRefInterface(IRemoteProtocolProvider.class.getName());
-					prd.setTarget("(protocol="+url.getServiceProtocol()+")");
-					prd.setPolicy(ESRef.PolicyType.STATIC);
-					prd.setCardinality(ESRef.CardinalityType.ONE_ONE);
-					last.addRef(prd);
+					for (ESRefInfo frontRef : frontRefs)
+						last.addRef(frontRef);
 					
 					List<ComponentConfig> enableList = new ArrayList<ComponentConfig>();
 					enableList.add(last);
@@ -224,12 +231,46 @@
 					// Only the generated component is activated, after its three references have
 					// been added.
 					esm.getDynamicServiceActivator().activate(enableList,bundle);
+				} catch (Throwable e) {
+					log.error("cannot create remote front for reference "
+							+ ref.getRefInterface() + " of component " + impName
+							+ " of bundle " + bundle.getBundleId(), e);
+				}
 			}
-			}
-		}
-	}
-
-	private void unregisterRemoteServices(Bundle bundle) {}
+		}
+	}
+
+	/**
+	 * Builds one of the static one-to-one references of a generated front.
+	 */
+	private ESRefInfo createFrontRef(String name, Class itf, String target) {
+		ESRefInfo rd = new ESRefInfo();
+		rd.setName(name);
+		rd.setRefInterface(itf.getName());
+		rd.setTarget(target);
+		rd.setPolicy(ESRef.PolicyType.STATIC);
+		rd.setCardinality(ESRef.CardinalityType.ONE_ONE);
+		return rd;
+	}
+
+	/**
+	 * Claims the current start of the bundle. Only the first caller per start gets true. The lock
+	 * is not held while fronts are built, since that can raise further bundle events.
+	 */
+	private boolean markHandled(Bundle bundle) {
+		synchronized (handledBundles) {
+			return handledBundles.add(Long.valueOf(bundle.getBundleId()));
+		}
+	}
+
+	/**
+	 * Forgets the bundle, so that its next STARTED event is handled again.
+	 */
+	private void unregisterRemoteServices(Bundle bundle) {
+		synchronized (handledBundles) {
+			handledBundles.remove(Long.valueOf(bundle.getBundleId()));
+		}
+	}
 
 	/**
 	 * Builds the delegate body, with Javassist's $$ expanding to all parameters. For a method find
@@ -301,21 +342,26 @@
 
 	/**
 	 * Bundles that were already active never fire STARTED again, so a STARTED event is synthesized
-	 * for each one before listening for later changes.
+	 * for each one. Listening begins before that, so a bundle that becomes active during the replay
+	 * is not missed; markHandled keeps a start that is seen both ways from being handled twice.
 	 */
 	protected void activate(ComponentContext context) {
 		BundleContext bc = context.getBundleContext();
 
-		// Handle the bundles that are already active
+		synchronized (handledBundles) {
+			handledBundles.clear();
+		}
+
+		// Listen first for bundles that change from now on
+		bc.addBundleListener(this);
+
+		// Then handle the bundles that are already active
 		Bundle[] bundles = bc.getBundles();
 		for (int i = 0; i < bundles.length; i++) {
 			if (bundles[i].getState() == Bundle.ACTIVE) {
 				bundleChanged(new BundleEvent(BundleEvent.STARTED, bundles[i]));
 			}
 		}
-
-		// Now listen for bundles that change later
-		bc.addBundleListener(this);
 	}
 
 	protected void deactivate(ComponentContext context) {
@@ -332,9 +378,12 @@
 		try {
 			switch (event.getType()) {
 			case BundleEvent.STARTED:
-				registerRemoteServices(bundle);
+				// The replay in activate and the real event can both report the same start.
+				if (markHandled(bundle))
+					registerRemoteServices(bundle);
 				break;
 			case BundleEvent.STARTING:
+			case BundleEvent.UNINSTALLED:
 				unregisterRemoteServices(bundle);
 				break;
 			}
